TwoButtonsLayout reports every click on its accept and reject buttons, so a quick second tap, or a tap on the other button, sends another answer while the first is still being handled. Add an opt-in mode, off by default, in which the first click disables both buttons and no further click is reported until the owner explicitly releases them. The owner must be able to release them from inside the click callback. Switching the mode off also releases them. After release, each button must return to its own enabled state. Screens that do not opt in must behave as today.

Each click listener currently does one thing: it invokes onButtonClick with its Polarity. Nothing in the view records that an answer has already been given. The two buttons express an either/or decision, yet the view will happily report POSITIVE twice, or POSITIVE followed by NEGATIVE, for as long as both buttons stay enabled. If the callback starts something slow, such as sending the answer to a server, each owner has to defend itself against the second report.

An owner could do that by disabling the buttons from its callback and enabling them again later. The weakness is that the enabled flags then serve two purposes: they say whether a button is allowed at all, and whether an answer is pending. If the positive button was enabled and the negative one was not, the owner has to remember that combination in order to restore it. I would rather keep the pending state inside the view, in a boolean of its own, and leave positiveButtonEnabled and negativeButtonEnabled untouched.

So I want a public option, lockAfterClick, which defaults to false, a private isLocked field, and a public unlockButtons function. In updateButtons, each button's isEnabled becomes its own flag combined with !isLocked. Because updateButtons is already the place where the flags reach the buttons, a flag changed during a lock is stored but does not enable the button early. It takes effect when the lock ends. That also means that enabling a button through the existing setters does not release a lock; only unlockButtons or switching the option off does.

Both listeners should go through one private function, handleClick, so that the rule is written once. The order inside it matters. The lock has to be taken before onButtonClick runs, because a callback may decide at once that the answer cannot be processed and call unlockButtons itself. If the lock were taken after the callback returned, it would override that release and leave both buttons disabled with nobody left to free them.

Disabling the buttons stops ordinary touches, but performClick() on a View still calls the listener when the view is disabled. For that reason handleClick also returns early while isLocked is true. This check affects only the locked state. A programmatic click on a button that is disabled merely by its own flag is still reported, as it is now, and I don't want to change that here.

Take two clicks on the positive button followed by one on the negative, with both flags true. Today the callback receives POSITIVE, POSITIVE, NEGATIVE. With lockAfterClick left at false it receives the same three values, since isLocked never becomes true. With lockAfterClick set to true it receives a single POSITIVE, and both buttons have isEnabled false afterwards. If negativeButtonEnabled was false beforehand, unlockButtons brings the positive button back to enabled and leaves the negative one disabled, because true && !false is true and false && !false is false.

Existing owners should notice nothing. The account validation screen sets areButtonsEnabled from Java, and with isLocked at false the new expression reduces to the flag alone. Setting lockAfterClick back to false calls unlockButtons, so an owner cannot strand the buttons by dropping the option halfway through. Both new fields start as false, which a Boolean field also holds before its initialiser runs, so the init block's call to updateButtons does not depend on their position, and I simply declare them next to the other properties above it. The lock lives only in the instance, so a recreated view starts unlocked, and an owner that is still waiting then has to handle that itself. The comment at the top of the file should mention the lock as well, since it describes what a click does.

Tests should pin down the default first: repeated clicks are all reported and the buttons stay enabled. With the option on, they should check that one click produces one callback, that performClick() on either button during the lock produces none, and that unlocking with unequal flags restores the unequal state. Two further cases deserve their own tests: a callback that calls unlockButtons must leave the buttons usable, and a flag changed during the lock must show only after release.

@@ -1,10 +1,11 @@
 /*
  * Provides a compound view with a positive and a negative material button, inflated from
  * layout_two_buttons into the layout itself. The enabled flags and the button labels are held in
- * fields. Every change to them goes through updateButtons, which copies the flags and the config's
- * accept and reject labels onto the two buttons. A click on either button passes its Polarity to
- * whichever callback is in onButtonClick at that moment. All button lookups go through an
- * id-to-view cache kept per instance.
+ * fields. Every change to them goes through updateButtons, which applies the flags and the config's
+ * accept and reject labels to the two buttons. A click on either button passes its Polarity to
+ * whichever callback is in onButtonClick at that moment. With lockAfterClick set, that click also
+ * disables both buttons until unlockButtons is called, without touching the enabled flags. All
+ * button lookups go through an id-to-view cache kept per instance.
  */
 package com.belnera.certme.ui.common.twobuttonslayout
 
@@ -47,6 +48,23 @@
         }
 
 
+    /**
+     * When true, the first click on either button disables both until unlockButtons is called.
+     * Setting it back to false releases a lock that is already in place.
+     */
+    var lockAfterClick = false
+        set(value) {
+            field = value
+            if (!value) {
+                unlockButtons()
+            }
+        }
+
+    /**
+     * Kept apart from the per-button flags, so that unlocking restores exactly what they say.
+     */
+    private var isLocked = false
+
     var config: FeedbackLabels = DefaultFeedbackLabels()
         set(value) {
             field = value
@@ -71,11 +89,11 @@
 
         // Setup click listeners
         findCachedView<MaterialButton>(R.id.btPositive).setOnClickListener {
-            onButtonClick.invoke(Polarity.POSITIVE)
+            handleClick(Polarity.POSITIVE)
         }
 
         findCachedView<MaterialButton>(R.id.btNegative).setOnClickListener {
-            onButtonClick.invoke(Polarity.NEGATIVE)
+            handleClick(Polarity.NEGATIVE)
         }
     }
 
@@ -89,9 +107,29 @@
         updateButtons(shouldInvalidate = true)
     }
 
+    /**
+     * Ends a lock taken because of lockAfterClick. Each button goes back to its own enabled flag.
+     */
+    fun unlockButtons() {
+        isLocked = false
+        updateButtons(shouldInvalidate = true)
+    }
+
+    private fun handleClick(polarity: Polarity) {
+        // performClick() reaches the listener even on a disabled button
+        if (isLocked) return
+
+        if (lockAfterClick) {
+            // Lock before the callback runs, so that the callback can unlock again
+            isLocked = true
+            updateButtons(shouldInvalidate = true)
+        }
+        onButtonClick.invoke(polarity)
+    }
+
     private fun updateButtons(shouldInvalidate: Boolean = false) {
-        findCachedView<MaterialButton>(R.id.btPositive).isEnabled = positiveButtonEnabled
-        findCachedView<MaterialButton>(R.id.btNegative).isEnabled = negativeButtonEnabled
+        findCachedView<MaterialButton>(R.id.btPositive).isEnabled = positiveButtonEnabled && !isLocked
+        findCachedView<MaterialButton>(R.id.btNegative).isEnabled = negativeButtonEnabled && !isLocked
 
         findCachedView<MaterialButton>(R.id.btPositive).setText(config.acceptLabel)
         findCachedView<MaterialButton>(R.id.btNegative).setText(config.rejectLabel)
